The home screen's click handling is more repetitive than it needs to be. Six of the seven buttons build the same kind of intent and start it, each in its own copy of the same two lines. Every button is also looked up in one place and given its listener in another, so adding a button means two edits that can drift apart. The error dialog carries an anonymous click handler that does nothing. I want this tidied so each screen needs one mapping and one binding line, with the same behaviour for every button and dialog.

The home activity has seven buttons and uses itself as the single click listener for all of them. onCreate does this in two separate runs of statements. First it calls findViewById seven times and casts each result to Button. Then it calls setOnClickListener(this) seven times. A comment between the two runs warns that a button left out of the second run would do nothing when tapped. That warning exists only because the lookup and the registration are split. The structure makes this mistake easy, and a comment is the only thing guarding against it.

onClick is an if/else chain that compares the clicked view with each field. Six of the branches have the same body: build an Intent from getApplicationContext() and a target class, then call startActivity. The only thing that differs between those branches is the class literal. The seventh branch, for AR, calls startRentatix(). The duplication is plain to see. Six blocks repeat the same intent construction, and a change to how screens are opened would have to be made six times.

For the lookups, I want one small private helper that takes a resource id, finds the Button, registers this activity as its listener, and returns it. The seven fields are still assigned in onCreate, one line each, but a field can no longer be found without also getting its listener. The fields keep their names and stay package-visible. Other code, tests among them, may read them. The test code already drives this activity through Robolectric and calls onCreateDialog on it directly. Registration now happens interleaved with the lookups instead of after all of them. Nothing can be clicked before onCreate returns, so that ordering makes no observable difference. The old warning comment becomes false, so I replace it with a short doc comment on the helper.

For onClick I want the question "which screen does this button open" kept apart from the act of opening it. AR is special because it goes through the intent factory, so it gets handled first with an early return. Everything else asks a private lookup for the target class. If the lookup returns a class, onClick builds the intent and starts it in exactly one place. If it returns null, nothing happens, just as the old chain did nothing when no branch matched. The lookup is still a chain of comparisons, but each arm is now a single return of a class literal. Adding a screen becomes one mapping line and one binding line.

I considered a Map from Button to Class filled in onCreate. It would remove the if-chain entirely, but it needs new imports and a second structure to keep in step with the fields. For six entries that is not simpler. Storing the class in each view's tag was another option. It would hide the mapping in a place that is hard to follow, so I am not using it either. A method returning Class<?> stays in the file's style and needs nothing new. The Intent constructor takes a Context and a Class<?>, so the wider type is fine, and I do not have to assume anything about the target classes beyond what the current code already relies on.

Here is how a tap on the maps button runs today. onClick compares v with your_bike and then contact, both false, then matches maps. It builds new Intent(getApplicationContext(), Maps.class) and starts it. Under the new lines, v is not AR, so the lookup runs, tries your_bike and contact, and returns Maps.class. onClick then builds the same intent and starts it. The result is identical, and only the place where the intent is built has changed.

A tap on AR today falls through six false comparisons to the last branch and calls startRentatix(). Under the new lines it matches the very first check and calls startRentatix(), then returns, so the lookup never runs. The outcome is the same and it takes fewer comparisons. If a view that is none of the seven fields ever reached onClick, the old chain would match nothing and do nothing. The new lookup returns null, and the null check skips starting an activity. Again nothing happens. Since the seven fields hold distinct views, changing the order of the checks cannot change which branch a click reaches.

I am putting a note about AR into the lookup's doc comment. That doc says null also covers views with no screen of their own, such as AR, so a reader sees why AR is missing from the chain.

The file header says onClick separates the buttons by comparing the clicked view with the stored fields, and that "six branches start an activity of this package". After the change there is one place that starts those activities, chosen by a lookup, so I reword that sentence. The rest of the header, about the factory intent and the error dialog, stays true.

onCreateDialog has the same kind of awkwardness on a smaller scale. It declares a Dialog variable set to null, assigns it in each branch, and returns it at the end. The error branch builds an AlertDialog.Builder whose positive button gets an anonymous DialogInterface.OnClickListener with an empty body, plus a comment explaining that the body is empty because AlertDialog dismisses itself after any button click. That explanation is correct, and it also means the listener is not needed. The Builder accepts a null listener for setPositiveButton(int, OnClickListener), and the button still dismisses the dialog. With an int resource id as the first argument, the int overload is the one chosen, so the call is not ambiguous.

I will have each branch return its dialog directly. The progress branch configures the ProgressDialog and returns it. The error branch returns the chained Builder's create() result with a null positive listener and a one-line comment saying why null is enough. The fallback still calls super.onCreateDialog(id) with the same comment about unknown ids, so the three outcomes match today's: a ProgressDialog for id 0, an AlertDialog for id 1, and the framework default otherwise.

The test code casts onCreateDialog(1, null) to AlertDialog, and that still holds. The message text, cancelable flags, indeterminate flag and button label do not change.

With the anonymous listener gone, the DialogInterface import has no remaining use in the file, so I remove it as part of the same simplification. I leave DIALOG_PROGRESS, DELAY_START, onBackPressed and startRentatix untouched. They are not part of this duplication. The dialog-id constants are still matched exactly as before.

A test should pin down the click routing. For each of the six screen buttons, performing a click should start an activity whose component is the expected class. That can be checked through Robolectric's shadow of the started intent. A click on AR should not start any of those screens. onCreateDialog with id 1 should still give an AlertDialog with the same message and a positive button, and clicking that button should dismiss it. onCreateDialog with id 0 should still give an indeterminate, non-cancelable ProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen, where seven buttons each lead elsewhere. onCreate makes this activity
  * the click listener of every button, so onClick tells them apart by comparing the clicked view
- * with the stored fields, and six branches start an activity of this package. The AR button
+ * with the stored fields. Six buttons map to an activity of this package, which onClick starts
+ * from a single place. The AR button
  * instead asks a library factory for an intent that launches a separate app. If that request
  * fails, it logs the error and shows the dialog built in onCreateDialog.
  */
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,54 +42,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		your_bike = (Button) findViewById(R.id.home_your_bike_button);
-		maps = (Button) findViewById(R.id.home_maps_button);
-		contact = (Button) findViewById(R.id.home_contact_button);
-		training = (Button) findViewById(R.id.home_training_button);
-		quiz = (Button) findViewById(R.id.home_quiz_button);
-		social = (Button) findViewById(R.id.home_social_button);
-		AR = (Button) findViewById(R.id.home_AR);
+		your_bike = bindButton(R.id.home_your_bike_button);
+		maps = bindButton(R.id.home_maps_button);
+		contact = bindButton(R.id.home_contact_button);
+		training = bindButton(R.id.home_training_button);
+		quiz = bindButton(R.id.home_quiz_button);
+		social = bindButton(R.id.home_social_button);
+		AR = bindButton(R.id.home_AR);
+	}
 
-		// All buttons share this one listener, so a button left out here would do nothing when
-		// tapped.
-		your_bike.setOnClickListener(this);
-		maps.setOnClickListener(this);
-		contact.setOnClickListener(this);
-		training.setOnClickListener(this);
-		quiz.setOnClickListener(this);
-		social.setOnClickListener(this);
-		AR.setOnClickListener(this);
+	/**
+	 * Looks up a home button and registers this activity as its click listener. Every button is
+	 * found through here, so none can end up without the shared listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == AR) {
+			startRentatix();
+			return;
+		}
+
+		Class<?> screen = screenFor(v);
+		if (screen != null) {
+			startActivity(new Intent(getApplicationContext(), screen));
+		}
+	}
+
+	/**
+	 * Returns the activity of this package that a home button opens, or null for a view with no
+	 * screen of its own, such as the AR button, which launches Rentatix instead.
+	 */
+	private Class<?> screenFor(View v) {
 		if (v == your_bike) {
-			Intent intent = new Intent(getApplicationContext(), Your_Bike.class);
-			startActivity(intent);
+			return Your_Bike.class;
+		} else if (v == contact) {
+			return Contact.class;
+		} else if (v == maps) {
+			return Maps.class;
+		} else if (v == training) {
+			return Training.class;
+		} else if (v == quiz) {
+			return Quiz.class;
+		} else if (v == social) {
+			return Social.class;
 		}
-		else if (v == contact) {
-			Intent intent = new Intent(getApplicationContext(), Contact.class);
-			startActivity(intent);
-		}
-		else if (v == maps) {
-			Intent intent = new Intent(getApplicationContext(), Maps.class);
-			startActivity(intent);
-		}
-		else if (v == training) {
-			Intent intent = new Intent(getApplicationContext(), Training.class);
-			startActivity(intent);
-		}
-		else if (v == quiz) {
-			Intent intent = new Intent(getApplicationContext(), Quiz.class);
-			startActivity(intent);
-		}
-		else if (v == social) {
-			Intent intent = new Intent(getApplicationContext(), Social.class);
-			startActivity(intent);
-		}
-		else if (v == AR) {
-			startRentatix();
-		}
+		return null;
 	}
 
 	/**
@@ -135,38 +138,22 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
-		Dialog dialog = null;
-
 		if (id == DIALOG_PROGRESS) {
 			ProgressDialog progressDialog = new ProgressDialog(this);
-
-			dialog = progressDialog;
-
 			progressDialog.setMessage("Rentatix is loading");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
+			return progressDialog;
 		} else if (id == DIALOG_ERROR) {
-			AlertDialog.Builder builder =
-					new AlertDialog.Builder(this)
-			.setCancelable(true)
-			.setMessage("Error starting Rentatix")
-			.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-				// The handler is empty because the button only needs to dismiss the dialog, which
-				// AlertDialog does after any button click.
-				public void onClick(
-						DialogInterface dialog,
-						int whichButton) {
-
-				}
-			});
-
-			dialog = builder.create();
-		} else {
-			// Unknown ids go to the framework's default, which returns null.
-			dialog = super.onCreateDialog(id);
+			// No listener is needed: AlertDialog dismisses itself after any button click.
+			return new AlertDialog.Builder(this)
+					.setCancelable(true)
+					.setMessage("Error starting Rentatix")
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
 		}
 
-		return dialog;
+		// Unknown ids go to the framework's default, which returns null.
+		return super.onCreateDialog(id);
 	}
 }
